The private helper that copies an asset into the app's files folder always deletes the existing copy and writes it again from scratch. That costs work on every call even when a good copy is already there. If the copy fails halfway, a truncated file is left under the final name, and that file looks just like a good one. We want an option that keeps and reuses a copy an earlier call already finished. A copy should only appear under its final name once it is complete, so a reused file can be trusted. The current two-argument call should keep always refreshing the copy.

Today `copyFileToApp(Context, String)` builds a path under `context.getFilesDir()` plus a `/brarilio/` subfolder and creates that folder. If a file with the asset's name already exists, it deletes it unconditionally. It then streams the asset straight into that file in 3072-byte chunks. The header comment says the intent outright: the existing copy is deleted first so the result always reflects the current asset. There is no way to ask for the opposite.

Models and similar assets can be large. A caller that runs at every start, like `onCreate`, would pay for a full rewrite each time even when nothing has changed. A "keep what is there" mode is therefore the natural next option for this helper.

Such a mode is only safe if a file under the final name is always a whole copy, and today it is not. The output stream is opened directly on `outFile`. If `in.read` or `out.write` throws partway through, for example because the disk is full, the catch only prints the stack trace. The finally closes both streams, and the method falls through to `return outPath`. A truncated file is left at exactly the path a later call would look at, so a plain "reuse if it exists" check would keep that broken file forever.

The fix has two parts. First, the copy is written to a sibling temporary file, the final path with `.tmp` appended. The stream is closed and the temporary file is renamed onto the final name only after the loop and `flush` finish. If a file exists under the final name, it came from a completed copy.

Second, a three-argument overload `copyFileToApp(Context, String, boolean overwrite)` carries the new option. When `overwrite` is false and `outFile.isFile()` is true, it logs the reuse and returns the path straight away, without opening the asset at all. The existing two-argument signature stays. It simply delegates with `overwrite` set to true, so any call that relies on always refreshing still gets a fresh copy.

I considered comparing the existing file's length with the asset's length through `openFd(...).getLength()`. That only works for assets stored uncompressed in the package and throws for compressed ones, so it would quietly turn reuse off for the very files that benefit most. A plain flag that the caller chooses, backed by the atomic rename, is simpler and does not depend on how the package was built. I also did not want to change the copy loop itself. It already writes only the `read` bytes of each chunk, and that part is correct.

The success path has to be ordered carefully. `out.flush()` still runs. Then `out.close()` runs and `out` is set to null, so the finally block does not close it a second time, and the temporary file is fully released before it is renamed. Next, any existing `outFile` is deleted, because `File.renameTo` onto an existing file is not guaranteed everywhere. If `tmpFile.renameTo(outFile)` returns false, I throw an `IOException` naming the temporary path. That lands in the existing `catch (Exception e)`, which prints it like any other failure. `IOException` is already imported, so no new import is needed.

For cleanup on failure, the code after the finally block is reached only when the try did not return, which means only after an exception. That is the right spot to delete a leftover `tmpFile`, because by then both streams are closed. I also delete any stale `.tmp` before starting, in case an earlier process died mid-copy.

One behaviour change comes with this even for the delegating overload. Before, an existing copy was deleted before the asset was even opened, so a failed refresh left either no file or a truncated one. Now the old file is deleted only right before the rename, so a failed read leaves the earlier complete copy in place. The method still returns `outPath` on failure, as the closing comment says. That comment needs to say that the path may now point at the previous good copy, or at nothing if there never was one. The header comment at the top of the file, which describes the helper as copying an asset and returning its path, should also mention the option to keep an existing copy.

Here is an example. Say `getFilesDir()` resolves to a directory D and the asset is "TEN_LINE2.MODEL". Today, with D/brarilio/TEN_LINE2.MODEL already present, the file is deleted and rewritten, and if the third chunk fails, a file of 6144 bytes stays at that path. Under the new lines, the two-argument call writes to D/brarilio/TEN_LINE2.MODEL.tmp. The same failure leaves the earlier complete file at D/brarilio/TEN_LINE2.MODEL and removes the `.tmp`. With `overwrite` false and the file present, the call returns D/brarilio/TEN_LINE2.MODEL without touching the asset. With the file absent, it copies exactly as in the overwrite case.

There is one edge case I cannot close fully. A truncated file left by the old code before this change would still be reused if a caller passes false. Callers moving to reuse mode may want one refreshing call first. Within the new code, `isFile()` also guards against a directory that happens to share the asset's name, so reuse does not return a path that is not a regular file. An asset name containing a subfolder would still need that subfolder to exist, the same as today.

This change does not touch `onCreate`. The segmentation engine there still loads straight from assets, and the bitmap-size scaling stays as it is. The application test that gets `MyApplication` from `RuntimeEnvironment` and calls `onCreate` therefore sees nothing different.

A focused test should pin down three things, using a Robolectric context with a small test asset. The first is that a second call with `overwrite` false keeps the first file: its modification time and content stay unchanged, even after the file is hand-edited. The second is that the two-argument call replaces a hand-edited file with the asset's bytes. The third is that after a forced failure, for example an asset name that does not exist, no `.tmp` file remains and a previously copied file is still there.

@@ -3,7 +3,7 @@
  * itself, initializes the video editor SDK and deletes that SDK's default folder. It also
  * initializes the segmentation engine from two asset files and rescales the shared bitmap-size
  * constant to the device's screen height. A private helper copies a named asset into an
- * app-private folder and returns its path.
+ * app-private folder and returns its path, optionally keeping a copy an earlier call completed.
  */
 package com.bridatix.sdk;
 
@@ -68,22 +68,39 @@
      * 将assets文件夹下面的资源文件copy到包下面
      */
     private static String copyFileToApp(Context context, String fileName) {
-        // Output goes under the app's files directory in a brarilio subfolder, and any existing
-        // copy is deleted first so the result always reflects the current asset.
+        return copyFileToApp(context, fileName, true);
+    }
+
+    /**
+     * 将assets文件夹下面的资源文件copy到包下面
+     *
+     * @param overwrite true to always copy the asset again; false to keep a copy that an earlier
+     *                  call already completed and return its path without reading the asset.
+     */
+    private static String copyFileToApp(Context context, String fileName, boolean overwrite) {
+        // Output goes under the app's files directory in a brarilio subfolder. The asset is written
+        // to a temporary file first and only renamed onto the final name once it is complete, so
+        // a file under the final name is always a whole copy and can be reused safely.
         String outDirPath = context.getFilesDir().getAbsolutePath() + "/brarilio/";
         Log.e("copyFileToApp", "path is:" + outDirPath);
         new File(outDirPath).mkdirs();
 
         String outPath = outDirPath + fileName;
         File outFile = new File(outPath);
-        if (outFile.exists())
-            outFile.delete();
+        if (!overwrite && outFile.isFile()) {
+            Log.e("copyFileToApp", "reuse existing copy:" + outPath);
+            return outPath;
+        }
+
+        File tmpFile = new File(outPath + ".tmp");
+        if (tmpFile.exists())
+            tmpFile.delete();
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[3072];
             int read;
@@ -93,6 +110,15 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Close before renaming so the temporary file is fully released; the finally block
+            // skips it because out is null afterwards.
+            out.close();
+            out = null;
+
+            if (outFile.exists())
+                outFile.delete();
+            if (!tmpFile.renameTo(outFile))
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
             return outPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +141,12 @@
                 }
             }
         }
-        // The path is returned whether or not the copy succeeded; failures are only printed.
+        // Only reached after a failure: drop the partial temporary file. Any earlier complete copy
+        // under the final name is left in place.
+        if (tmpFile.exists())
+            tmpFile.delete();
+        // The path is returned whether or not the copy succeeded; failures are only printed, and
+        // the path then points at the previous copy, or at nothing if there was none.
         return outPath;
     }
 
